Sharing a task to WeChat only ever uses the linked order's image as the thumbnail. Tasks with their own pictures but no order image are shared with a blank card. Worse, if the order image fails to download or is not a real image, the whole share is silently dropped: nothing reaches WeChat, nothing is reported to the server, and the user gets no message. Sharing should fall back to the task's own first picture, still go ahead without a thumbnail when no picture can be loaded, and keep the thumbnail within the size WeChat accepts.

Today `getShare` starts a worker thread that builds a web-page message with the task name as title and the brokerage per person as description. For the thumbnail it looks only at `orderImage`. If that is empty it calls `msg.setThumbImage(null)`. Otherwise it opens the URL, decodes the stream, scales the bitmap to `THUMB_SIZE` square and turns it into bytes with `bmpToByteArray` at JPEG quality 100. All of this sits inside one try block. That block also contains `MyApplication.api.sendReq(req)` and the presenter's `getShareId` call.

The first weakness is coverage. `orderImage` belongs to the linked order. A task of `type1` 1 comes with its own pictures in `image`, which the details callback splits into `images`, and such a task may well have no order image at all. Those tasks are shared with an empty card, even though the screen is showing their pictures right above the share button.

The second weakness is more serious. `BitmapFactory.decodeStream` returns null when the bytes are not an image, for example an error page or a broken file. Null then goes into `Bitmap.createScaledBitmap`, which cannot work with it and throws. An unreachable URL throws from `openStream` directly. Either way control jumps to the catch at the bottom of `run()`. That means `sendReq` never runs, `getShareId` is never called, and the user sees no toast because `getShareId(MyBeans)` is the only place that shows one. From the user's side, tapping a share option does nothing at all. The thumbnail is decoration, and a bad one should not cancel the share.

The third point is size. The WeChat SDK rejects a message whose `thumbData` is larger than 32 KB, and `sendReq` then fails its argument check. A 150×150 JPEG at quality 100 usually fits, but a busy photo can go over. Nothing here checks for that.

My approach is to build an ordered list of candidate URLs on the main thread before the worker starts. The list holds `orderImage` first, when it is non-empty, then `images.get(0)`, when it is non-empty and differs from `orderImage`. I copy it on the main thread on purpose. `images` is cleared and refilled by `getTaskMySendDetails`, which can run again from `onRestart` while a share thread is still working. A small final list handed to the thread avoids reading a list that is being rebuilt. I take only the first task picture. A thumbnail needs one image, and walking the whole list would mean more downloads for little gain.

On the worker, a new private static helper walks the candidates. For each one it opens and decodes the stream inside its own try-with-resources, prints any exception and moves on. A null bitmap is treated the same as a failed download. The first bitmap that decodes is scaled exactly as before. The source is recycled only when `createScaledBitmap` returned a separate object. The result is then compressed. If every candidate fails, or the list is empty, the helper returns null and the message keeps the old no-thumbnail path, `setThumbImage(null)`. That path is also what today's empty-`orderImage` case does, so the plain case behaves as before.

For compression I add a second helper rather than changing `bmpToByteArray`. That method is public and static, so other code may call it with its current meaning, and I leave it as it is. The new helper starts at quality 100, the same as today, and steps down by 10 while the bytes are over a new `THUMB_MAX_BYTES` constant of 32 × 1024. It stops after the attempt at quality 10. With the loop written as a do-while that lowers `quality` after each compress and continues only while `quality >= 10`, the tries are 100, 90, …, 10, ten at most. A typical thumbnail fits on the first try, so in the common case the bytes are identical to what `bmpToByteArray(thumbBmp, true)` produces now. The helper recycles the thumbnail afterwards, as the old call did with `needRecycle` true.

I considered keeping the download inline and only adding a null check after `decodeStream`. That would fix the silent abort for non-image data, but not for network errors. Those still throw out of the shared try block and take `sendReq` with them. Catching per candidate inside a helper keeps thumbnail failures away from the send, and it also gives the fallback loop somewhere natural to live. Another option was to give up on thumbnails whenever `orderImage` is empty, which is roughly today's behaviour. That leaves picture-only tasks with blank cards, which is the gap I want to close.

Let me trace two examples. First, a task with an empty `orderImage` whose `image` is "u1,u2", two picture URLs. Today the share goes out with no thumbnail. With the change, `thumbUrls` is [u1], u1 is downloaded and scaled to 150×150, and its JPEG bytes become `msg.thumbData`. Second, a task whose `orderImage` points at something that answers with an HTML page, with `image` empty. Today `decodeStream` gives null, `createScaledBitmap` throws, and no request is sent or reported. With the change, the single candidate yields a null bitmap and is skipped. The helper returns null, the message goes out without a thumbnail, `sendReq` runs, and `getShareId` reports the share, so the user gets the usual toast.

There are some edge cases. If `orderImage` and the first task picture are the same URL, the duplicate check keeps a failing URL from being tried twice. If the details have never loaded, `orderImage` is null and `images` is empty, so the list is empty and the old no-thumbnail path runs. Whatever the title and description do in that state is unchanged. An exception from `createScaledBitmap` itself, for example out of memory on a huge image, is not caught per candidate. It still reaches the outer catch, which is the same outcome as today for that rare case. If the image still exceeds 32 KB at quality 10, the bytes are passed on anyway and WeChat will refuse them, as it would today. That is very unlikely at 150×150.

Some comments have to follow the change. The comment above the thumbnail block currently says that the message has no thumbnail without an order image. The comment before `sendReq` says that a failed download or decode skips both the send and the report. Both become false, so I rewrite them. The scaling and recycling comments move into the helper together with the code they describe. The comment on `stringList` and `images` gains a note that `images` now also supplies the fallback thumbnail. The local `url` in `run()` goes away, since the helper takes the URLs from the list.

Nothing a caller relies on changes. `onViewClicked`, `getTaskMySendDetails`, `getShareId` and `bmpToByteArray` keep their signatures and behaviour. The other screens only launch this activity, and the view binding only calls `onViewClicked`. The request sent to the presenter is unchanged: the same task id and stored user id. The transaction id, scene choice and web page URL are untouched. No new imports are needed, because `List`, `ArrayList`, `InputStream`, `URL` and `ByteArrayOutputStream` are already imported.

A test of the helpers should pin down four things. With an empty list the result is null. When the first URL yields a null bitmap, the second candidate is used. When every candidate fails, the result is null and no exception escapes. The compressed bytes never start below quality 100, and they stop shrinking once they are at or under 32 KB. At the activity level, a share with an undecodable order image should still call `sendReq` and `getShareId`.

@@ -144,7 +144,8 @@
      */
     private int type1;
     /**
-     * Holds one UserViewInfo per image URL, rebuilt together with images on each response.
+     * Holds one UserViewInfo per image URL, rebuilt together with images on each response;
+     * images also supplies the fallback share thumbnail when the task has no order image.
      */
     private List<UserViewInfo> stringList = new ArrayList<>();
     private List<String>  images = new ArrayList<>();
@@ -152,6 +153,11 @@
      * Edge length in pixels of the square share thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail, in bytes, that the WeChat SDK accepts in thumbData; a larger one makes
+     * the request fail its argument check.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Parallel lists: index i of string_name and of strind_id describe the same label, so both are
      * filled in one loop and joined in the same order.
@@ -546,40 +552,37 @@
 
     //分享任务
     private void getShare(final String type) {
+        // Thumbnail candidates in order of preference: the linked order's image first, then the
+        // task's own first picture. The list is copied here on the main thread because images is
+        // rebuilt by the details callback while the worker may still be running.
+        final List<String> thumbUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(orderImage)) {
+            thumbUrls.add(orderImage);
+        }
+        if (!images.isEmpty() && !TextUtils.isEmpty(images.get(0))
+                && !images.get(0).equals(orderImage)) {
+            thumbUrls.add(images.get(0));
+        }
         // A worker thread is needed because opening the image URL does network I/O, which Android
         // refuses on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String url = orderImage;
                     WXWebpageObject webpageObject = new WXWebpageObject();
                     webpageObject.webpageUrl = "http://www.app-download.example:8081/down";
                     WXMediaMessage msg = new WXMediaMessage(webpageObject);
                     msg.title = taskName;//标题
                     msg.description =brokerage+"元/人";//描述
-                    // Without an order image the message has no thumbnail; otherwise the image is
-                    // downloaded, scaled and compressed to JPEG bytes.
-                    if (TextUtils.isEmpty(orderImage)) {
+                    // The first candidate that downloads and decodes becomes the thumbnail; when
+                    // none does, or there is no candidate, the message goes out without one
+                    // instead of the share being dropped.
+                    byte[] thumbData = loadThumbData(thumbUrls);
+                    if (thumbData == null) {
                         msg.setThumbImage(null);
                     } else {
-                        //将网络资源转为并压缩图片
-                        Bitmap bitmap;
-                        try (InputStream in = new URL(url).openStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
-                        // Scaling forces a 150x150 square whatever the source aspect. The
-                        // full-size bitmap is recycled only after a separate scaled copy exists,
-                        // and bmpToByteArray recycles the thumbnail.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                        // createScaledBitmap can hand back the very same object when the source is
-                        // already 150x150, so the source is recycled only when it is a separate
-                        // bitmap.
-                        if (thumbBmp != bitmap) {
-                            bitmap.recycle();
-                        }
                         //设置图片缩略图
-                        msg.thumbData = bmpToByteArray(thumbBmp, true);
+                        msg.thumbData = thumbData;
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds gives each request its own transaction id.
@@ -593,9 +596,9 @@
                         req.scene=SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
                     }
                     // After the request is handed to the app-wide API object, the share is
-                    // reported to the presenter with the task id and stored user id; any
-                    // exception, including a failed download or decode, is printed and skips both
-                    // steps.
+                    // reported to the presenter with the task id and stored user id; a failed
+                    // thumbnail download or decode no longer reaches here, and any other
+                    // exception is printed and skips both steps.
                     MyApplication.api.sendReq(req);
                     getP().getShareId(id,SharedPref.getInstance().getString("useId",""));
                 } catch (Exception e) {
@@ -623,6 +626,55 @@
     }
 
     /**
+     * Tries each URL in turn and returns the JPEG bytes of the first image that downloads and
+     * decodes, scaled to THUMB_SIZE and kept within THUMB_MAX_BYTES where possible; returns null
+     * when every candidate fails or the list is empty. Runs on the share worker thread.
+     */
+    private static byte[] loadThumbData(List<String> urls) {
+        for (String url : urls) {
+            //将网络资源转为并压缩图片
+            Bitmap bitmap = null;
+            try (InputStream in = new URL(url).openStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // decodeStream answers null for data that is not an image, so that candidate is
+            // skipped like a failed download.
+            if (bitmap == null) {
+                continue;
+            }
+            // Scaling forces a 150x150 square whatever the source aspect. createScaledBitmap can
+            // hand back the very same object when the source is already 150x150, so the source is
+            // recycled only when it is a separate bitmap; bmpToThumbBytes recycles the thumbnail.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            if (thumbBmp != bitmap) {
+                bitmap.recycle();
+            }
+            return bmpToThumbBytes(thumbBmp);
+        }
+        return null;
+    }
+
+    /**
+     * Compresses the thumbnail to JPEG, starting at quality 100 like bmpToByteArray and stepping
+     * down by 10 while the bytes exceed THUMB_MAX_BYTES, stopping after quality 10; recycles the
+     * bitmap afterwards.
+     */
+    private static byte[] bmpToThumbBytes(Bitmap bitmap) {
+        int quality = 100;
+        byte[] result;
+        do {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+            quality -= 10;
+        } while (result.length > THUMB_MAX_BYTES && quality >= 10);
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
      * Presenter callback for the share report: the toast follows the server's answer to that
      * report, not any result coming back from WeChat.
      */
